RemoveItemFromPlaceListTask is meant to drop its references to the list, the target and the language once it is finished, but it only does so when doInBackground reaches its last lines. A task cancelled before it runs, or one whose removal fails with an unchecked exception, keeps all of them for as long as something holds the task. Please make sure the references are let go however the task ends. A task that is already cancelled when its background work begins should also leave the place list alone. Successful removals and logged SQL failures should behave as they do today.

The class already states its intent: the comment above the assignments in doInBackground says the finished task should keep no references to the list, target or language. The four null assignments that carry this out are plain statements placed after the try/catch, so they run only if control gets that far. That is true when the removal succeeds and when a SQLException is caught and logged. It is not true for every way an AsyncTask can end.

The first gap is cancellation. If cancel is called while the task is still waiting for a worker thread, the platform never calls doInBackground at all, and the clearing code lives nowhere else. The object is finished as far as AsyncTask is concerned, yet mPlaceList, mPoi or mPlaceListItem, and mLanguage all still point at their objects. The second gap is an unchecked exception. The catch clause names only SQLException, so anything else thrown during the removal leaves the method before the assignments are reached.

I want to be fair about the weight of each case. An unchecked exception in doInBackground normally brings the process down, so stale references matter there only if a custom handler keeps the app alive. Cancellation is the more ordinary path, because it is a normal part of the AsyncTask contract. ManageTripsFragment and TripFragment both create these tasks. Whether either ever cancels one still has to be checked, but the class should keep its own promise regardless.

For the exception path, a finally block is the natural fit. The catch block still needs mPoi, mPlaceListItem and mPlaceList to build its warning, and finally runs after catch, so the message is composed before anything is cleared. I prefer this to widening the catch to RuntimeException, which would swallow programming errors that today surface. With finally, the exception still propagates exactly as it did, and the only difference is that the fields are null by the time it leaves the method.

For the path where the task never runs, the hook is onCancelled, which AsyncTask calls on the main thread after a cancel. I override the version without arguments, since the default onCancelled with a result delegates to it. The platform documents that the callback comes after doInBackground has finished, so it should not pull fields away from a removal in progress. When doInBackground did run, its finally has already cleared everything, and assigning null a second time is harmless. Both places need the same four assignments, so they move into a small private method, releaseReferences, instead of being written out twice.

There is one narrow window to close. A cancel can arrive just as the worker is picking the task up, so that onCancelled is queued while doInBackground is about to start. If the fields were cleared first, the mPoi check would see null and choose the item branch with nothing to remove. Checking isCancelled at the top of the try block avoids that, because the cancelled flag is already set in such a case. The early return sits inside the try, so finally covers it as well.

That check has a consequence a caller could notice. A cancel that lands after the worker has entered the task but before the check now prevents the removal, where the present code would go ahead. I think that is what cancelling means, and it matches what the platform does for a task still in the queue. I deliberately do not check again later: once a removal has begun it runs to its end, so a cancel arriving in the middle does not interrupt it.

Take a task built with a point of interest P and a list L, cancelled before a worker reaches it. Under the present lines doInBackground is skipped, and afterwards mPoi is still P and mPlaceList is still L. Under the new lines onCancelled calls releaseReferences and both are null. Now take the same P and L with removePoiFromPlaceList throwing an IllegalStateException. Today the exception escapes with both fields intact; afterwards the same exception escapes, but finally has set them to null.

The alternative I considered was copying the fields into locals at the start of doInBackground and clearing them straight away. That handles exceptions too, but it means rewriting the removal and logging lines to use the locals, and it still does nothing for a task that never starts. Finally plus onCancelled leaves the working branches as they are. Making the fields final is not possible while they have to be cleared, so I note the reason beside them.

The comments need to follow, because the header describes clearing only after a finished attempt or a logged SQLException. A test should pin down three endings: cancelled before running, an unchecked exception from the removal, and a SQLException. In each, all four fields should end up null, and the SQLException case should still log its warning with the target and list named. A further case should enter doInBackground with the task already cancelled and assert that neither removal on TripPlannerDataHelper is called.

@@ -3,8 +3,10 @@
  * thread. The private constructor checks the list. Each public constructor chains to it, then
  * checks and stores its own target, so only one of mPoi and mPlaceListItem is set. In
  * doInBackground, a non-null mPoi selects the point-of-interest removal, and otherwise the item
- * removal runs. After the attempt, whether it finishes or a SQLException is logged, every field is
- * cleared.
+ * removal runs. A task that is already cancelled when doInBackground starts removes nothing. Every
+ * field is cleared once the task is over: at the end of doInBackground, whether it finishes, logs
+ * a SQLException or throws an unchecked exception, and in onCancelled for a task that was
+ * cancelled before doInBackground could run.
  */
 package com.garsavex.activities.tripplanner;
 
@@ -25,6 +27,10 @@
  * from an existing {@link PlaceList}.
  * Executes {@code TripPlannerDataHelper#removeItemFromPlaceList(PlaceListItem, PlaceList, Language)} or
  * {@code TripPlannerDataHelper#removePoiFromPlaceList(ServerSideChapter, PlaceList)} on a background thread.
+ * <p>
+ * If the task is cancelled before its background work begins, the {@link PlaceList} is left as it is. A removal
+ * that has already begun is not interrupted by a later cancel. However the task ends, it keeps no references to
+ * the list, the target or the language afterwards.
  */
 public class RemoveItemFromPlaceListTask extends AsyncTask<Void, Void, Void> {
 
@@ -33,6 +39,8 @@
      * choose which removal to run.
      */
     private ServerSideChapter mPoi;
+    // Like mPoi, the fields below cannot be final: releaseReferences() clears all of them once the
+    // task is over.
     private PlaceListItem mPlaceListItem;
     private PlaceList mPlaceList;
     private Language mLanguage;
@@ -70,6 +78,12 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            // A cancel can arrive just as the worker thread picks the task up. onCancelled() may
+            // then clear the fields at any moment, so they must not be read any more.
+            if (isCancelled()) {
+                return null;
+            }
+
             if (mPoi != null) {
                 TripPlannerDataHelper.removePoiFromPlaceList(mPoi, mPlaceList);
                 TwLog.i(getClass(), "Removed " + mPoi + " from: " + mPlaceList);
@@ -81,15 +95,32 @@
             // Names whichever target was set, falling back to mPlaceListItem when mPoi is null.
             TwLog.w(getClass(), "Could not remove " + (mPoi != null ? mPoi : mPlaceListItem) + " from: "
                     + mPlaceList, sqle);
+        } finally {
+            // Also reached when an unchecked exception leaves this method.
+            releaseReferences();
         }
 
-        // Cleared after the attempt so the finished task keeps no references to the list, target
-        // or language.
+        return null;
+    }
+
+    /**
+     * Covers the task that is cancelled while it still waits for a worker thread: doInBackground
+     * never runs then, so its finally block cannot clear the fields. If doInBackground did run, the
+     * fields are already null and clearing them again does no harm.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        releaseReferences();
+    }
+
+    /**
+     * Clears every field so the finished task keeps no references to the list, target or language.
+     */
+    private void releaseReferences() {
         mPlaceList = null;
         mPoi = null;
         mPlaceListItem = null;
         mLanguage = null;
-
-        return null;
     }
 }
